Calling updateEntries while a list is already loaded can blank it. Any repository state without data turns entries into null, and a canceled reload leaves it null. Callers should be able to ask updateEntries for a reload that keeps the current items until fresh data arrives. A plain updateEntries() call, the loading indicator and failure reporting through closeScreen must behave as they do today.

The entries pipeline maps every Resource to a list through it.data?.map, so a Loading or Error state without data emits null, whatever entries held before. For a first load that is right, because there is nothing to show yet. For a reload it discards items that are probably still good. Cancellation is the worst case: that branch only logs, so the screen is not asked to close, and entries stays null until another reload delivers data.

I make this an optional parameter of updateEntries, defaulting to false, instead of changing every reload. AutoGarantEntriesRequestFragment calls updateEntries() without arguments, and it may rely on null to clear its list. That call still compiles and gets the same result. The choice has to travel with the reload, and Event(Unit) carries nothing useful, so a small private class with a keepCurrent property replaces it in updateEvent. It must not be a data class: MutableStateFlow ignores a value equal to the current one, so two consecutive requests with the same option would otherwise trigger only one load. With identity equality, each call counts. The Event import then has no use here and goes away.

Inside the pipeline I pair each Resource with the request that started it. Reading updateEvent.value in the map step would be shorter, but a newer request could already be there while a result of the older load is being handled. The last emitted list lives in a private property declared before entries. Reading entries.value from within its own initializer is not safe, since the sharing starts eagerly and the collector may run before the property is assigned. The map step handles one value at a time, so a plain var is enough.

Suppose entries holds three items and a reload produces Loading without data, then Success with four items. Today entries goes from three items to null and then to four. With keepCurrent set to true it stays at three items and then becomes four. If the reload instead ends in Error with Failure.Canceled and no data, today it ends at null, while the new option leaves the three items in place. An empty list is data, not absence, so a successful empty result still replaces the three items with none.

The option affects only the list. mLoading still follows each state, and a failure other than cancellation still goes to closeScreen even when the items are kept. If nothing has been loaded yet, keeping the current value simply means null. Tests should pin down the Loading and canceled cases with the option on and off, an empty success replacing kept items, and two identical consecutive requests each starting a load, provided the first is collected before the second is set.

@@ -24,7 +24,6 @@
 import ru.cylatra.rolf.core.data.Failure
 import ru.cylatra.rolf.core.data.Resource
 import ru.cylatra.rolf.core.mvvm.BaseViewModel
-import ru.cylatra.rolf.core.mvvm.Event
 import ru.cylatra.rolf.service.auto_garant_request.repository.GetEntryAutoGarant
 import ru.cylatra.rolf.service.auto_garant_request.ui.entries.request.AutoGarantRequestEntryItem
 import timber.log.Timber
@@ -48,13 +47,26 @@
     )
 
     /**
-     * Starts with one event, so the eager pipeline below loads once without any call to
+     * Not a data class on purpose: MutableStateFlow skips equal values, and every request has to
+     * start a load.
+     */
+    private class UpdateRequest(val keepCurrent: Boolean)
+
+    /**
+     * Starts with one request, so the eager pipeline below loads once without any call to
      * updateEntries.
      */
-    private val updateEvent = MutableStateFlow(Event(Unit))
+    private val updateEvent = MutableStateFlow(UpdateRequest(keepCurrent = false))
 
-    fun updateEntries() {
-        updateEvent.value = Event(Unit)
+    // Last list emitted by entries. Declared before it, because the pipeline starts eagerly.
+    private var shownEntries: List<AutoGarantRequestEntryItem>? = null
+
+    /**
+     * Reloads the entries. With [keepCurrent] the items already loaded stay in [entries] until
+     * the reload delivers data; otherwise a state without data resets them to null.
+     */
+    fun updateEntries(keepCurrent: Boolean = false) {
+        updateEvent.value = UpdateRequest(keepCurrent)
     }
 
     fun setTabPosition(position: Int) {
@@ -62,29 +74,31 @@
     }
 
     // Each update event restarts loading of the entries
-    val entries = updateEvent.transformLatest {
+    val entries = updateEvent.transformLatest { request ->
         // transformLatest cancels the collection of an earlier load when a newer event arrives.
-        emitAll(getEntryAutoGarant(Unit))
-    }.map {
-        when (it) {
+        emitAll(getEntryAutoGarant(Unit).map { request to it })
+    }.map { (request, resource) ->
+        when (resource) {
             is Resource.Loading -> {
                 mLoading.value = true
             }
             is Resource.Error<*> -> {
                 mLoading.value = false
                 // Canceled failures are only logged, so they never close the screen.
-                if (it.failure is Failure.Canceled) {
+                if (resource.failure is Failure.Canceled) {
                     Timber.d("canceled")
-                } else closeScreen.emit(it.failure)
+                } else closeScreen.emit(resource.failure)
             }
             is Resource.Success -> {
                 mLoading.value = false
             }
         }
         // Null data yields a null list, the same value the state flow holds before its first
-        // emission.
-        it.data?.map {
+        // emission, unless the request asked to keep the current items.
+        val loaded = resource.data?.map {
             AutoGarantRequestEntryItem.convertFromUserEntry(it)
         }
+        shownEntries = loaded ?: shownEntries.takeIf { request.keepCurrent }
+        shownEntries
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 }
